PageRecord states its wire layout several times over. The field numbers, the parse tags and the rule for when the name goes onto the wire are each spelled out separately in the size counting, the writing and the parsing. These have to agree, because an enclosing message uses the counted size as its length prefix, yet nothing ties them together, and the parsing branches test for the name by exclusion. Please have the layout and the name rule stated once and make the parsing read directly. Serialized bytes, sizes and parsing results must stay exactly as they are.

The class has three places that need the same knowledge. computeSerializedSize counts the detail as field 1 and the name as field 2, writeTo emits them under the same two literals, and mergeFields recognises them by the tags 10 and 18. The condition that decides whether the name is sent, hasName or a name that is not the empty string, is written out in full in both the size method and the write method. Today all of these agree, so there is no wrong output to fix. The weakness is that the agreement is kept only by care.

That matters more here than ordinary repetition would. The comment in computeSerializedSize says that an enclosing message uses the cached size as its length prefix. If somebody adjusts the name condition in writeTo and forgets its twin, the prefix and the bytes that follow it no longer match, and a reader of the enclosing message goes wrong at a point far from the mistake. So the condition is the first thing I want in a single place. I put it in a private method, isNameWritten, and both methods ask it.

The numbers are the second thing. I give the two field numbers private constants and derive the tags from them as the number shifted left by three bits, with wire type 2 in the low bits. For the detail that is 8 plus 2, which is 10, and for the name 16 plus 2, which is 18, exactly the literals the parser compares against now. Deriving the tags instead of naming 10 and 18 separately means that a field number has one home. The runtime probably has its own helper for composing tags, but I would have to check that it is accessible from this package, and two short expressions do not justify the question.

The parsing ladder is awkward in a different way. After the detail branch it asks whether the tag is not 18, handles unknown fields there, and leaves the name to a bare else. The known field is therefore identified only by failing a negative test, and the unknown case sits between two known ones. I turn it round, so that the detail, then the name, then everything else are tested in that order. The unknown branch then folds into a single condition on parseUnknownField, with the return inside it. I considered a switch over the tags, but it would rewrite and reindent the detail branch, which is already clear, for no gain with two fields.

Reordering is safe because the tests are mutually exclusive. A given tag equals 10, equals 18 or is neither, and parseUnknownField is still called only in the last case. That point deserves care, since the call consumes input and must never run for a tag we handle ourselves. When it returns true the loop goes on to the next tag, as before. When it returns false, as the comment says happens on an end-group tag, the method returns. I keep that comment next to the return, where it explains the most.

Two smaller simplifications belong to the same purpose. The size and write methods both copy the detail into a local before a null test, and the local adds nothing to the reading, so I use the field directly. In principle the field is then read twice, which would differ only if another thread replaced it midway. The name is already read repeatedly without any protection, so the class offers no such guarantee today. Also, mergeFrom calls mergeFields and then returns this. Every return in mergeFields yields this, so handing back its result directly gives the same object.

Take a record with no detail, hasName false and the name "ab". The present condition is true through its second half, so the size method adds one byte for the tag, one for the length and two for the text, four in all, and the writer emits 18, 2 and the two letters. With the shared method both answers come from one evaluation rule, and the count is again four and the bytes are the same. Reading those bytes back now takes the explicit name branch, which stores "ab" and sets hasName to true, as the bare else does at present.

The other case worth walking through is the empty name. With hasName set, the condition is true at once, and the record carries the two bytes 18 and 0. With hasName false, the condition is false and the name contributes nothing. Both outcomes are preserved because isNameWritten holds the same expression in the same order. The order also matters for a name somebody has set to null: equals is still reached only when the flag is false, so failures arise where they did before.

Nothing visible to callers changes. The constants and the method are private, the public fields keep their names and initial values, and the method signatures stay as they are. The one comment I have to rework is the one that explains tag 18 beside the size calculation. Its arithmetic now belongs with the tag constants, while the warning about the length prefix should stay where the size is counted, since that is where a future reader needs it.

A test should pin the wire form rather than the structure. I would compare the computed size with the number of bytes written for a record with a detail and a name, for one with an empty name and the flag set, and for one with neither, and check the literal bytes for "ab". On the parsing side I would place an unknown field such as tag 24 with a varint value between a detail and a name and expect both known fields to survive. Two occurrences of the detail should still merge into one message. All of these should hold equally before and after, which is the point of the work.

@@ -19,6 +19,13 @@
 import java.io.IOException;
 
 public final class PageRecord extends ParcelableMessageNano {
+    private static final int DETAIL_FIELD = 1;
+    private static final int NAME_FIELD = 2;
+    // Both fields have wire type 2, so each tag is the field number shifted left by three bits with
+    // that type in the low bits: 10 for the detail and 18 for the name.
+    private static final int DETAIL_TAG = (DETAIL_FIELD << 3) | 2;
+    private static final int NAME_TAG = (NAME_FIELD << 3) | 2;
+
     public GeoPoint detail = null;
     public String name = "";
     /**
@@ -39,13 +46,15 @@
     @Override // com.google.protobuf.nano.MessageNano
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        GeoPoint geoPoint = this.detail;
-        if (geoPoint != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, geoPoint);
+        if (this.detail != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(DETAIL_FIELD, this.detail);
         }
-        // Name is field 2 with wire type 2, tag 18; this count must match what writeTo emits,
-        // because an enclosing message uses the cached size as its length prefix.
-        return (this.hasName || !this.name.equals("")) ? size + CodedOutputByteBufferNano.computeStringSize(2, this.name) : size;
+        // This count must match what writeTo emits, because an enclosing message uses the cached
+        // size as its length prefix.
+        if (isNameWritten()) {
+            size += CodedOutputByteBufferNano.computeStringSize(NAME_FIELD, this.name);
+        }
+        return size;
     }
 
     public PageRecord mergeFields(CodedInputByteBufferNano input) throws IOException {
@@ -54,41 +63,45 @@
             if (tag == 0) {
                 return this;
             }
-            if (tag == 10) {
+            if (tag == DETAIL_TAG) {
                 // Reuses an existing detail message, so a second field-1 occurrence merges into
                 // the first instead of replacing it.
                 if (this.detail == null) {
                     this.detail = new GeoPoint();
                 }
                 input.readMessage(this.detail);
-            } else if (tag != 18) {
-                // Unknown fields are skipped; a false return, on an end-group tag, ends parsing.
-                if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            } else {
+            } else if (tag == NAME_TAG) {
                 this.name = input.readString();
                 this.hasName = true;
+            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                // Unknown fields are skipped; a false return, on an end-group tag, ends parsing.
+                return this;
             }
         }
     }
 
     @Override // com.google.protobuf.nano.MessageNano
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        mergeFields(input);
-        return this;
+        return mergeFields(input);
     }
 
     @Override // com.google.protobuf.nano.MessageNano
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        GeoPoint geoPoint = this.detail;
-        if (geoPoint != null) {
-            output.writeMessage(1, geoPoint);
+        if (this.detail != null) {
+            output.writeMessage(DETAIL_FIELD, this.detail);
         }
-        if (this.hasName || !this.name.equals("")) {
-            output.writeString(2, this.name);
+        if (isNameWritten()) {
+            output.writeString(NAME_FIELD, this.name);
         }
         super.writeTo(output);
+    }
+
+    /**
+     * Decides for both computeSerializedSize and writeTo whether the name goes onto the wire, so
+     * that the counted size and the written bytes agree.
+     */
+    private boolean isNameWritten() {
+        return this.hasName || !this.name.equals("");
     }
 
     public PageRecord() {
